The detail and tracking test skips states 5 and 6, so two of the seven order states are never checked on the detail screen. Its comment claims only 待评价 opens the evaluation, but nothing verifies that. It also never checks that the tracking screen offers 去评价 on the last step while an order waits for its evaluation. Every state should be covered, including those positive cases.

The detail test loops over states 1, 2, 3, 4 and 7 only. The comment above the loop explains that 6 is absent because the more button opens the evaluation there, but it says nothing about state 5, which is simply missing. As a result, the 待验收 label, the 去验收 action and the guest, phone and pay-time rows are never checked on the detail screen for that state. State 6 is left out because the loop body asserts that a more click starts nothing. So the claim in the loop's comment, "only 待评价 opens the evaluation", is never tested in the case where it says something opens. The tracking block has the same gap. It runs only for states 1 and 7 and asserts that layout_order_state_comment is hidden on the last step, so nothing shows that 去评价 ever appears there.

I want the loop to run over every state from 1 to 7 and to branch on the expected outcome instead of skipping states. I could list state 6 in a separate test. But the shared table lookups (LABEL[s], ACTION[s], the s >= 2 and s >= 3 row rules) already describe state 6, and keeping it in the loop keeps the table as the single source of truth. After the more click I take the next started intent once. For s == 6 it must name UserEvaluateActivity and carry the order's own id under "id", which is the extra that activity is opened with elsewhere in this class. For every other state it must still be null. That needs the order id kept in a local variable rather than passed straight from order(s) into open.

For tracking, I include state 6 and compare the comment layout's visibility against s == 6. At s == 1 and s == 7 this is exactly the existing assertFalse, so nothing loosens. I keep the title check for the two ends only. I don't know the exact wording the tracking screen gives state 6's nodes, and guessing it would make the test assert something the rules never stated. At s == 6 the more click has already started the evaluation intent. Since getNextStartedActivity pops it, the following stateLayout click is still what the tracking activity is built from.

Take state 5 as an example. Today it is never opened. With the change, the screen must show 待验收 in statusText, 去验收 in moreText, visible guest, phone and pay-time rows, and start nothing on the more click, the same as state 4. At state 6, the moreText must read 去评价, the click must start UserEvaluateActivity with the id returned by order(6), and the tracking list's seventh row must show its comment block.

The loop variable stops being effectively final once it becomes a counting for loop. I checked that no lambda in the body captures s: the waitFor conditions read only d and t. The loop comment becomes false and gets rewritten, and the tracking comment now mentions why state 6 is opened there too.

@@ -115,10 +115,10 @@
 
     @Test
     public void detailAndTrackingFollowTheState() {
-        // Each state gets a fresh order and detail screen; state 6 is absent because there the
-        // more button opens the evaluation.
-        for (int s : new int[] { 1, 2, 3, 4, 7 }) {
-            UserOrderDetailActivity d = open(UserOrderDetailActivity.class, "id", order(s));
+        // Each state from 1 to 7 gets a fresh order and detail screen.
+        for (int s = 1; s <= 7; s++) {
+            String id = order(s);
+            UserOrderDetailActivity d = open(UserOrderDetailActivity.class, "id", id);
             TestSupport.waitFor(() -> d.orderDetail != null);
             var b = d.binding2;
             assertEquals(LABEL[s], b.statusText.getText().toString());
@@ -127,10 +127,17 @@
             assertEquals(s >= 2, b.payTimeLayout.isShown());
             assertEquals(ACTION[s], b.moreText.getText().toString());
             b.moreLayout.performClick();
-            assertNull(shadowOf(d).getNextStartedActivity()); // only 待评价 opens the evaluation
+            Intent next = shadowOf(d).getNextStartedActivity();
+            if (s == 6) {
+                // only 待评价 opens the evaluation, and for this same order
+                assertEquals(UserEvaluateActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(id, next.getStringExtra("id"));
+            } else {
+                assertNull(next);
+            }
             // Tracking titles are checked only at the two ends: state 1 shows pending names, and
-            // state 7 shows completed ones ending 已评价.
-            if (s == 1 || s == 7) {
+            // state 7 shows completed ones ending 已评价. State 6 is opened for its last step only.
+            if (s == 1 || s == 6 || s == 7) {
                 b.stateLayout.performClick();
                 // Built from the intent the state row started, so it receives the id the detail
                 // screen passes.
@@ -138,11 +145,14 @@
                         shadowOf(d).getNextStartedActivity()).setup().get();
                 TestSupport.waitFor(() -> t.stateNodes.size() == 7);
                 RecyclerView rv = t.binding2.stateRecycler;
-                String titles = "";
-                for (int i = 0; i < 7; i++) titles += ((TextView) row(rv, i, R.id.tv_order_state_title)).getText() + " ";
-                assertEquals(s == 1 ? "下单 待付款 待接单 待上门 待完工 待验收 待评价 " : "下单 订单已付款 服务者接单 上门服务 服务结束 雇主已验收 已评价 ", titles);
-                // not yet accepted, or already evaluated: no 去评价 on the last step
-                assertFalse(row(rv, 6, R.id.layout_order_state_comment).isShown());
+                if (s != 6) {
+                    String titles = "";
+                    for (int i = 0; i < 7; i++) titles += ((TextView) row(rv, i, R.id.tv_order_state_title)).getText() + " ";
+                    assertEquals(s == 1 ? "下单 待付款 待接单 待上门 待完工 待验收 待评价 " : "下单 订单已付款 服务者接单 上门服务 服务结束 雇主已验收 已评价 ", titles);
+                }
+                // 去评价 shows on the last step only while the order waits for its evaluation:
+                // not before acceptance, and no longer once evaluated
+                assertEquals(s == 6, row(rv, 6, R.id.layout_order_state_comment).isShown());
             }
         }
     }
